The month label above the day tabs always shows the current month. When the seven days run into the next month, selecting or swiping to one of those later days still shows this month's name. The label should name the month of the day being shown.

Today initSetup sets mMonthName once, from Utilities.getMonth(LocalDate.now()), and nothing touches it again. The pages run from today through six days ahead, so near the end of a month some tabs belong to the next month. Tab selections, including those that follow pager swipes through setupWithViewPager, reach onTabSelected. That handler only moves the pager and restores or clears the slot selection, so the label goes stale. Take a start on 29 January. Tab 0 and tab 4, which is 2 February, both show the January label. With the fix, tab 4 shows whatever getMonth gives for 2 February, probably "February", and tab 0 still shows January.

The simple fix is to compute LocalDate.now().plusDays(position) in the listener. That goes wrong if the screen stays open past midnight, because the pages were built from the date captured in initSetup. So I keep that first day in a field, mStartDate, and use it for both the cursor and the label. Page i is built for mStartDate plus i days, so mStartDate.plusDays(position) is exactly the date of the selected page. I move the guarded setText into a small helper that takes a date. The existing try/catch, which covers an optional mMonthName binding and a failing getMonth, then protects both the initial call and every tab change in the same way.

Some edge cases are easy to miss. The listener is attached after initSetup, so the initial tab 0 never reaches it. The helper therefore still has to be called once in initSetup for the start date. mStartDate is set before onTabSelected can ever run, so the listener never sees it null. The cursor comment in initSetup needs rewording because mSelectedDate now starts from mStartDate. The slot restore and clear logic and the adapter setup stay as they are.

A test should start the screen on a date late in a month. It should select a tab past the boundary and expect the next month's label. It should then return to tab 0 and expect the original month again.

@@ -144,6 +144,8 @@
                 // OnlineBookingSlotSelectionFragment, so the cast holds. setCurrentItem runs
                 // first so the selected page exists, and that page is the one acted on.
                 viewPager.setCurrentItem(tab.getPosition());
+                // The label follows the page shown, which may lie in the next month.
+                showMonthOf(mStartDate.plusDays(position));
                 if (fragmentnumber != null && position == fragmentnumber) {
                     ((OnlineBookingSlotSelectionFragment) adapter.getRegisteredFragment(position)).call(option);
 
@@ -165,19 +167,27 @@
     }
 
 
-    private void initSetup() {
-
+    // Day shown by page 0; page i shows the day i days after it.
+    private LocalDate mStartDate;
+
+    private void showMonthOf(LocalDate date) {
         try {
             // mMonthName is bound as optional and may be null. The catch also covers a failure in
-            // Utilities.getMonth, leaving the label unset instead of stopping the screen.
-            mMonthName.setText(Utilities.getMonth(LocalDate.now()));
+            // Utilities.getMonth, leaving the label unchanged instead of stopping the screen.
+            mMonthName.setText(Utilities.getMonth(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // mSelectedDate acts as a cursor: it starts at today and advances one day per pass, so the
-        // pages cover today through six days ahead.
-        mSelectedDate = LocalDate.now();
+    }
+
+    private void initSetup() {
+
+        mStartDate = LocalDate.now();
+        showMonthOf(mStartDate);
+
+        // mSelectedDate acts as a cursor: it starts at mStartDate (today) and advances one day per
+        // pass, so the pages cover today through six days ahead.
+        mSelectedDate = mStartDate;
 
         for (int i = 0; i < 7; i++) {
 
